A recycled row in the media news feed can show content left over from the item it displayed before. An article whose picture status or article type has no known layout keeps the previous article's images, and an unexpected subscription flag keeps the previous follow label and colour. A recommendation strip without media keeps the old icons. Readers then see pictures and links that belong to something else.

Each row should depend only on its own item: unknown image layouts show no images, any flag other than 1 reads as not followed, and strips without media show no icons. The strip's "more" button should work in every strip. Known values must look as they do today.

The rows in this adapter are recycled, so whatever a bind does not set is inherited from the item that used the holder before. Several branches here set their views only for the values they recognise and do nothing for the rest. The existing comments even say so: non-matching recommendation items leave the views "as they were last bound", and other article types leave the image views "untouched". On a fresh holder that is harmless, but on a reused one it puts another item's content on screen.

The image area is the clearest case. For article types 0 and 1 the code tests picStatus against 0, 1 and 3, and each of those branches sets the visibility of both mImageview_0 and mThreeImageContent. There is no final else. A picStatus of 2 falls through all three tests, and an article type outside 0, 1 and 2 lands in a default that only breaks. In both situations neither visibility changes and no picture is loaded.

Take a holder that last showed an article of type 0 with picStatus 3, and rebind it to an article of type 0 with picStatus 2. Under the present lines mThreeImageContent is still VISIBLE and the three thumbnails still hold the first article's pictures, now sitting under the second article. Under the new lines both image views are set to GONE before the switch, no branch matches 2, and the row shows no pictures. The same holder rebound to picStatus 1 ends with the single image visible and the three-image row hidden, as it does now.

I prefer hiding both image views up front to adding an else to the picStatus chain and two more lines to the default case. With the reset in one spot, each branch only says what it shows, and a branch that shows nothing needs no code. The picStatus 0 branch then has no work left and can go. A layout added later also cannot forget to hide its counterpart, which is the slip that the present shape invites.

I considered giving picStatus 2 a layout of its own, with two thumbnails or the first picture as a cover. Nothing in this code says what 2 would mean or whether the second picture would be filled in, so that would be a guess at the data. Showing no pictures is the safe reading of a value the adapter has no layout for, and it treats an unknown article type the same way.

Setting a view to GONE and then to VISIBLE within one bind should not flicker, because both calls happen before the next frame is drawn. The final visibilities for picStatus 0, 1 and 3 and for article type 2 are the same as those set today. A late image load may still finish into a hidden view, but that does no harm: every branch that makes a view visible also starts a fresh load into it, and that load replaces the earlier one for that view.

The picture loading itself is the same six-line Glide chain written five times, differing only in the URL and the target. Since nearly every one of those branches is being reworked, I want the chain in one private method, with the same disk cache strategy and the same new_list_nomal_item_image placeholder. A second small method makes the single image visible and loads the first title picture, which serves both picStatus 1 and article type 2. This assumes the title pictures are plain strings, which they probably are as picture addresses handed to Glide.

The three thumbnails need a little more, because each gets its size before its picture. I keep the width and height computation where it is and pass the results to a method that builds the LinearLayout.LayoutParams, applies a right margin and loads the picture. The first two thumbnails pass the 5dp margin converted to pixels and the third passes 0. A freshly built LayoutParams has a right margin of 0 anyway, so the third image is laid out exactly as before.

The recommendation strip has the same fault by another route. removeAllViews runs only when the item is a WeMediaRecommendBean and its data is not null. If a holder showed 4 media and is rebound to a bean whose data is null, all 4 icons stay, and each still opens the media it was built for. Moving the removal ahead of both checks leaves that strip with no icons. With a list of 4 media the outcome is still 4 icons on every bind, and an empty list still gives none.

The "more" button sits inside the same instanceof check, although its handler uses only mContext and mediaID and nothing from the item. For an item of another class, a reused holder therefore has a working button while a fresh one has none, which is again a row depending on its past. Binding it before the check makes every strip behave alike. The handler still reads mediaID at click time, so a later setMediaID continues to affect strips already on screen.

The follow button restyles only for flags 1 and 0. With a flag of 2, a button last bound to a followed author stays selected, keeps the grey text and still says "已关注". Turning the second test into a plain else gives that button the unselected state, the red colour and the "关注" label. Not followed is the better fallback, since claiming a subscription that the data does not confirm would mislead the reader. Flags 1 and 0 keep their present look, and the item's own flag value is not modified.

Nothing changes for the code that creates the adapter. AddFollowFragment and HotMediaFragment construct it with a list, getActivity() and themselves, and then call setMediaID, with 0 in the first and media_id in the second. The constructor and setMediaID keep their signatures, and the new methods are all private. What those screens can notice is limited to rows carrying values the adapter did not handle before.

Several comments become false and have to move with the behaviour: the one about non-matching recommendation items, the one saying the previous icons stay when data is null, the one limiting the restyle to flags 1 and 0, and the one about other article types. I also want the class comment to state the rule itself, that each bind sets or clears everything in the row that depends on the item, so the next branch is written with recycling in mind.

A test should bind one holder twice, because a single bind cannot expose any of this. The useful pairs are picStatus 3 followed by 2, article type 2 followed by an unknown type, flag 1 followed by 2, and a strip of 4 media followed by null data. Each should end in the state that a fresh bind of the second item gives, with both image views GONE in the first two. Alongside those, picStatus 0, 1 and 3 and article type 2 should be pinned to their current visibilities, and the thumbnails to their margins, so the shared loading code cannot alter the normal rows.

@@ -5,6 +5,8 @@
  * shows a horizontal row of media icons. Header and avatar clicks open MediaDetailsActivity, icon
  * and "more" clicks go through ActivityUtils, and follow clicks go to the ClickAddFollowListener.
  * setMediaID supplies the ID used by the "more" link.
+ * Rows are recycled, so every bind sets or clears each part of the row that depends on the item;
+ * values without a known layout must not leave the previous item's content on screen.
  */
 package com.android.tyrb.workenum.adapter;
 
@@ -66,22 +68,21 @@
     }
 
     private void setRecommendItem(BaseViewHolder helper, MediaNewsListBean.ListBean item) {
-        // Items of item type 1 that are not WeMediaRecommendBean leave the row's views as they
-        // were last bound.
+        // The "more" button uses nothing from the item, so it is bound for every item of type 1.
+        helper.getView(R.id.more).setOnClickListener(v->{
+            // mediaID is read when the button is clicked, so a later setMediaID also affects
+            // rows already on screen.
+            ActivityUtils.routeCategoryActivity(mContext,mediaID);
+        });
+        LinearLayout linearLayout=(LinearLayout) helper.getView(R.id.linearlayout);
+        // Recycled holders keep their children, so old icons are always removed first; for
+        // example, 4 media give 4 icons on every rebind, not 8. Items that are not
+        // WeMediaRecommendBean, or whose data is null, end up with no icons.
+        linearLayout.removeAllViews();
         if(item instanceof WeMediaRecommendBean){
-            helper.getView(R.id.more).setOnClickListener(v->{
-                // mediaID is read when the button is clicked, so a later setMediaID also affects
-                // rows already on screen.
-                ActivityUtils.routeCategoryActivity(mContext,mediaID);
-            });
-            LinearLayout linearLayout=(LinearLayout) helper.getView(R.id.linearlayout);
             WeMediaRecommendBean bean=(WeMediaRecommendBean)item;
             List<MediaListBean.ListBean> data = bean.getData();
             if(data!=null){
-                // Old icons are removed before re-adding because recycled holders keep their
-                // children; for example, 4 media give 4 icons on every rebind, not 8. When data is
-                // null, the previous icons stay.
-                linearLayout.removeAllViews();
                 for(int i=0;i<data.size();i++){
                     MediaListBean.ListBean listBean = data.get(i);
                     // Inflating with a null parent drops the root's layout_ attributes, so the
@@ -139,13 +140,13 @@
         }else{
             mFollow.setVisibility(View.VISIBLE);
         }
-        // Only flag values 1 and 0 restyle the button, matching the label and colour to the
-        // selected state.
+        // Flag value 1 means followed; every other value is shown as not followed. Both branches
+        // set the selected state, colour and label, so nothing is inherited from the last item.
         if(item.getIsSubscribed()==1){
             mFollow.setSelected(true);
             mFollow.setTextColor(mContext.getResources().getColor(R.color.text_color_bbbb));
             mFollow.setText("已关注");
-        }else if(item.getIsSubscribed()==0){
+        }else{
             mFollow.setSelected(false);
             mFollow.setTextColor(mContext.getResources().getColor(R.color.red));
             mFollow.setText("关注");
@@ -156,25 +157,18 @@
         ImageView mImageView_2 = (ImageView) helper.getView(R.id.image_2);
         ImageView mImageView_3 = (ImageView) helper.getView(R.id.image_3);
         View mThreeImageContent = (View) helper.getView(R.id.linear_imagecontent);
+        // A recycled row still has the image area of its last article. Both layouts are hidden
+        // first, and only a branch that has pictures to show makes one of them visible again.
+        mImageview_0.setVisibility(View.GONE);
+        mThreeImageContent.setVisibility(View.GONE);
         // article type 0/1: normal articles, layout depends on picture count; 2: single cover image
         switch (item.getArticleType()) {
             case 0:
             case 1:
-                if (item.getPicStatus() == 0) {
-                    mImageview_0.setVisibility(View.GONE);
-                    mThreeImageContent.setVisibility(View.GONE);
-                } else if (item.getPicStatus() == 1) {
-                    mImageview_0.setVisibility(View.VISIBLE);
-                    mThreeImageContent.setVisibility(View.GONE);
-                    Glide.with(activity).
-                            load(item.getTitlePic1()).
-                            asBitmap().
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            placeholder(R.drawable.new_list_nomal_item_image).
-                            into(mImageview_0);
-
+                // Only picture counts 1 and 3 have a layout; any other value shows no images.
+                if (item.getPicStatus() == 1) {
+                    showSingleImage(mImageview_0,item);
                 } else if (item.getPicStatus() == 3) {
-                    mImageview_0.setVisibility(View.GONE);
                     mThreeImageContent.setVisibility(View.VISIBLE);
 
                     // The aspect ratio is stored as a string resource and parsed with
@@ -187,56 +181,57 @@
 
                     // All three images share one size. Only the first two get a 5dp right margin,
                     // so the gaps appear only between images.
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(mWidth,mHeight);
-                    params1.rightMargin = DisplayUtil.dip2px(mContext, 5);
-                    mImageView_1.setLayoutParams(params1);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(mWidth,mHeight);
-                    params2.rightMargin = DisplayUtil.dip2px(mContext,5);
-                    mImageView_2.setLayoutParams(params2);
-                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(mWidth,mHeight);
-                    mImageView_3.setLayoutParams(params3);
-
-                    Glide.with(activity).
-                            load(item.getTitlePic1()).
-                            asBitmap().
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            placeholder(R.drawable.new_list_nomal_item_image).
-                            into(mImageView_1);
-
-                    Glide.with(activity).
-                            load(item.getTitlePic2()).
-                            asBitmap().
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            placeholder(R.drawable.new_list_nomal_item_image).
-                            into(mImageView_2);
-
-                    Glide.with(activity).
-                            load(item.getTitlePic3()).
-                            asBitmap().
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            placeholder(R.drawable.new_list_nomal_item_image).
-                            into(mImageView_3);
+                    int mMargin = DisplayUtil.dip2px(mContext, 5);
+                    showThumbnail(mImageView_1,item.getTitlePic1(),mWidth,mHeight,mMargin);
+                    showThumbnail(mImageView_2,item.getTitlePic2(),mWidth,mHeight,mMargin);
+                    showThumbnail(mImageView_3,item.getTitlePic3(),mWidth,mHeight,0);
                 }
                 break;
 
             // Type 2 always shows a single cover image, whatever picStatus holds.
             case 2:
-                Glide.with(activity).
-                        load(item.getTitlePic1()).
-                        asBitmap().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        placeholder(R.drawable.new_list_nomal_item_image).
-                        into(mImageview_0);
-                mImageview_0.setVisibility(View.VISIBLE);
-                mThreeImageContent.setVisibility(View.GONE);
+                showSingleImage(mImageview_0,item);
                 break;
 
-            // Other article types leave the image views untouched.
+            // Other article types have no image layout, so both stay hidden as set above.
             default:
                 break;
 
         }
     }
+
+    /**
+     * Shows the single-image layout of an article, which uses its first title picture.
+     */
+    private void showSingleImage(ImageView imageView, MediaNewsListBean.ListBean item) {
+        imageView.setVisibility(View.VISIBLE);
+        loadArticleImage(imageView,item.getTitlePic1());
+    }
+
+    /**
+     * Sizes one thumbnail of the three-image layout and loads its picture. All measures are in
+     * pixels. The visibility of the row that holds the thumbnails is left to the caller.
+     */
+    private void showThumbnail(ImageView imageView, String url, int width, int height, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
+        params.rightMargin = rightMargin;
+        imageView.setLayoutParams(params);
+        loadArticleImage(imageView,url);
+    }
+
+    /**
+     * Loads an article picture. The placeholder replaces whatever a recycled view showed before
+     * until the new picture arrives.
+     */
+    private void loadArticleImage(ImageView imageView, String url) {
+        Glide.with(activity).
+                load(url).
+                asBitmap().
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                placeholder(R.drawable.new_list_nomal_item_image).
+                into(imageView);
+    }
+
     /**
      * Sets the ID that the recommendation row's "more" button routes to.
      */
